The DSDS tile client spells out its wire protocol as bare numbers. The codes 1, 2 and 3 and the progress codes 10, 11 and 13 appear inline, and only log strings and one comment hint at what they mean. The systemui component name is also typed out twice, once for the availability check and once for binding, so the two could drift apart. The progress report on connect also tests each range with its own `if`, which hides the fact that at most one code should go out. I want the same messages sent and handled, with each code and the server component defined once under a readable name.

Today the class talks to the systemui DSDS tile service using int message codes that exist only as literals. The handler switches on `case 1`, `case 2` and `case 3`. `onServiceConnected` sends `3` and then one of `10`, `13` or `11`. The only clue to what the numbers mean is the text of the log calls next to them and a comment listing example values. The numbers form a small protocol shared with a server in another package. Reading them as magic numbers is the main awkwardness here.

The server component has the same kind of problem. `isDsdsQsServerAvailable` builds `new ComponentName("com.android.systemui", "com.android.systemui.qs.tiles.DsdsQsServer")` for `getServiceInfo`, and `bindToServer` builds the identical object for the intent. If one of those strings were edited and the other not, the availability check would approve one component while binding went to another. Nothing in the code would flag that mismatch.

My plan is to declare the component once as a private static final `ComponentName` at the top of the class, next to the message codes. The codes get names drawn from what the code already says about them. `DSDS_TURN_ON`, `DSDS_TURN_OFF` and `DSDS_GET_STATUS` match the log texts already printed in the handler. The three progress codes are named after the progress value they report, because that is all the code establishes: `MSG_PROGRESS_NONE` for 13 (progress 0), `MSG_PROGRESS_PARTIAL` for 10 (strictly between 0 and 100) and `MSG_PROGRESS_COMPLETE` for 11 (progress 100). I deliberately avoid giving them meanings beyond that. All of them are private static final ints, so they are compile-time constants and still usable as switch labels inside the anonymous `Handler` subclass.

I keep the constants private. ConnManager probably sends the same progress codes through `sendMessage(10)`, `sendMessage(13)` and `sendMessage(11)`. Those calls pass plain ints and must keep compiling and meaning the same thing. Nothing here changes what `sendMessage` accepts or returns, so they do. Exposing the constants and switching that class over is a separate step. It is not needed to make this file readable.

The progress report becomes one chain: `== 0`, else `== 100`, else the open range `> 0 && < 100`. With a stable progress value the three conditions are disjoint, so the result does not change. Progress 45 sends 10 today and sends `MSG_PROGRESS_PARTIAL`, which is 10, afterwards. Progress 0 sends 13 in both versions, 100 sends 11 in both, and -1 or 101 send nothing in both, because none of the branches match. The chain does differ in one case. The current code reads `getConnectProgress()` afresh for each `if`. If the value moved from 50 to 100 between reads, it could send 10 and then 11. The chain stops at the first branch taken, so at most one progress code goes out per connect. That matches what the comment above the block already describes.

I thought about reading the connection service and its progress into locals to drop the repeated `ConnManager.getInstance().getConnService()` chains. That would tie this class to the declared return types of `getConnService` and `getConnectProgress`, and nothing else here needs those types. A mistaken guess, for example declaring an int where the method returns a long, would break the build. So I keep the calls as they are and limit the simplification to branch structure and naming. The null check on the service stays in front of the chain exactly as now.

In the handler only the case labels change. The turn-on and turn-off branches each keep their log text, their null guard on the connection service and their forwarding call to `onDsdsTurnOn` or `onDsdsTurnOff`, and the trailing `super.handleMessage` stays. An incoming `what` of 2 still logs "handleMessage: DSDS_TURN_OFF" and calls `onDsdsTurnOff()` when the service exists. An unknown code such as 7 still falls into `default` and is ignored. The status request sent on connect uses `DSDS_GET_STATUS`. The server's reply with the same number lands in the matching case, which makes it clear that 3 is used in both directions.

The comment in `onServiceConnected` gives the raw numbers 10, 13 and 11 as examples. That remains true, since the constants carry exactly those values, so I leave it alone. The javadoc on `sendMessage` describes only return values, and those are untouched. The log texts also stay as they are. The string passed to `AppLogger` in `isDsdsQsServerAvailable` is unchanged, and `getServiceInfo` still gets flags 0 and still throws into the same catch when the component is missing.

The static `ComponentName` is created when the class initializes. In practice that happens on the first `getInstance` call, just before the constructor runs the availability check that needs it. Only the point at which the object is built moves. The package and class strings are the same characters, so the bind target and the lookup target are unchanged.

A test should pin the progress mapping by faking a connection service that returns 0, 45, 100 and 101. It should assert exactly one `sendMessage` of 13, 10 and 11 for the first three, after the status request 3, and only the status request for 101. A second case should post `what` 1 and 2 to the handler and check that `onDsdsTurnOn` and `onDsdsTurnOff` are called. A third should check that the component passed to `getServiceInfo` and the one set on the bind intent are equal.

@@ -26,6 +26,20 @@
 
 public class DsdsQsClient {
 
+    /** The systemui service hosting the DSDS tile; used both for the availability check and for binding. */
+    private static final ComponentName DSDS_QS_SERVER = new ComponentName("com.android.systemui",
+            "com.android.systemui.qs.tiles.DsdsQsServer");
+
+    // Codes received from the server; DSDS_GET_STATUS is also sent to request the status.
+    private static final int DSDS_TURN_ON = 1;
+    private static final int DSDS_TURN_OFF = 2;
+    private static final int DSDS_GET_STATUS = 3;
+
+    // Codes sent to the server to report the connect progress.
+    private static final int MSG_PROGRESS_PARTIAL = 10;
+    private static final int MSG_PROGRESS_COMPLETE = 11;
+    private static final int MSG_PROGRESS_NONE = 13;
+
     private Messenger serviceMessenger;
     /**
      * Replies from the server arrive here. The no-argument Handler uses the looper of whichever
@@ -35,7 +49,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case DSDS_TURN_ON:
                     AppLogger.traceMsgWithTag("DsdsQs Client","handleMessage: DSDS_TURN_ON");
                     // The connection service may not exist yet, and in that case the event is
                     // dropped rather than queued.
@@ -44,7 +58,7 @@
                     }
                     break;
 
-                case 2:
+                case DSDS_TURN_OFF:
                     AppLogger.traceMsgWithTag("DsdsQs Client","handleMessage: DSDS_TURN_OFF");
                     if (ConnManager.getInstance().getConnService() != null) {
                         ConnManager.getInstance().getConnService().onDsdsTurnOff();
@@ -52,7 +66,7 @@
                     break;
 
                 // The status reply is only logged; no state is updated from it.
-                case 3:
+                case DSDS_GET_STATUS:
                     AppLogger.traceMsgWithTag("DsdsQs Client","handleMessage: DSDS_GET_STATUS");
                     break;
 
@@ -75,18 +89,16 @@
             AppLogger.traceMsgWithTag("DsdsQs Client", "onServiceConnected: ");
 
             // request status, then report the current connect progress to the tile
-            sendMessage(3);
+            sendMessage(DSDS_GET_STATUS);
             // Progress outside 0 to 100 sends nothing. Example: progress 45 sends 10, 0 sends 13,
             // and 100 sends 11.
             if (ConnManager.getInstance().getConnService() != null) {
-                if (ConnManager.getInstance().getConnService().getConnectProgress() > 0 && ConnManager.getInstance().getConnService().getConnectProgress() < 100) {
-                    sendMessage(10);
-                }
                 if (ConnManager.getInstance().getConnService().getConnectProgress() == 0) {
-                    sendMessage(13);
-                }
-                if (ConnManager.getInstance().getConnService().getConnectProgress() == 100) {
-                    sendMessage(11);
+                    sendMessage(MSG_PROGRESS_NONE);
+                } else if (ConnManager.getInstance().getConnService().getConnectProgress() == 100) {
+                    sendMessage(MSG_PROGRESS_COMPLETE);
+                } else if (ConnManager.getInstance().getConnService().getConnectProgress() > 0 && ConnManager.getInstance().getConnService().getConnectProgress() < 100) {
+                    sendMessage(MSG_PROGRESS_PARTIAL);
                 }
             }
         }
@@ -131,7 +143,7 @@
         try {
             // getServiceInfo throws when the component is absent; the catch below then leaves
             // result false.
-            if (pm.getServiceInfo(new ComponentName("com.android.systemui", "com.android.systemui.qs.tiles.DsdsQsServer"),0) != null) {
+            if (pm.getServiceInfo(DSDS_QS_SERVER, 0) != null) {
                 result = true;
             }
         } catch (Exception e) {
@@ -193,7 +205,7 @@
 
     private void bindToServer() {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.qs.tiles.DsdsQsServer"));
+        intent.setComponent(DSDS_QS_SERVER);
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
         // serviceConnection.onServiceConnected.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
